When an offer's description contains more than one promo code, the copy button only ever copies the first one. The others can only be picked out of the rendered page by hand, and nothing tells the user that the button ignored them. When a description holds several different codes, tapping the button should let the user choose which one to copy, listed in the order they appear. A repeated code should be offered once. Offers with a single code, or with an explicitly set promo code, must keep copying immediately on one tap, as they do today.

The promo code for the copy button is settled once, while `bindPrice` binds the price. If `ap.promocode` is non-empty, it is used. Otherwise a `Matcher` for `(....-....-....-....)` runs over `ap.description`, and a single `m.find()` decides the result. The value goes into one nullable `promoCode` variable, which the click listener captures. That shape has room for exactly one code, so a second code in the description is lost before the user can tap anything.

A small example shows the gap. Take an empty `promocode` and the description `<p>Fuel: AAAA-1111-BBBB-2222</p><p>Coffee: CCCC-3333-DDDD-4444</p>`. Today `m.find()` stops at `AAAA-1111-BBBB-2222`, the button becomes visible, and every tap copies that value. The coffee code is on the page, but the button can never reach it. The user also gets the usual `promo_code_copied` message, so it is easy to paste the wrong code somewhere else without noticing.

The cause is the single value, so I replace it with a list called `promoCodes`. An explicit `promocode` gives a list with just that string, and the description is not searched at all in that case. Without an explicit one, `findPromoCodes` collects the codes from the description. The button is made visible whenever the list is non-empty, which matches the two existing branches that set `isVisible` to true. With an empty list the visibility is still left to the layout.

The tap then depends on the size of the list. With no codes it does nothing, as now. With one code it copies straight away, so the common case gains no extra step. With two or more it opens a menu of codes, and choosing an entry copies that entry. For the example above the menu shows `AAAA-1111-BBBB-2222` and then `CCCC-3333-DDDD-4444`, and nothing reaches the clipboard until one of them is picked. That is the one visible change for such offers: a tap no longer copies the first code by itself.

The obvious way to collect the codes is to call `find()` in a loop with the present pattern, but I do not want that. Each dot matches any character except a line break, and the description is HTML, so the pattern can match inside attributes, file names and identifiers. Today a stray match matters only when it comes first. In a loop, every stray match anywhere in the markup would become a menu entry, and an offer with one real code could suddenly ask the user to choose between that code and part of an image name.

Tightening the one pattern everywhere would avoid this, but it would also change what single-code offers copy. A code containing a character other than a Latin letter or digit is accepted today and would stop being found, and the button might then stay hidden. So I keep the loose pattern for the first match, exactly as permissive as it is now, and use a strict one for the further codes. The strict pattern wants four groups of four letters or digits, and it rejects a run that has another letter, digit or hyphen directly before or after it.

A UUID shows why the check on both sides is needed. Suppose the description has the code `ABCD-1234-EFGH-5678` followed by an image named `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0.png`. A looped loose search would also return `2d3c-4b5a-6978-8796`, which consists only of letters, digits and hyphens, so a test on the characters alone would not catch it. The strict pattern refuses it because an `e` stands directly before it. It also refuses the run starting at `4b5a`, because a hyphen precedes that one. The list holds one code and the tap copies it at once.

If the same image comes before the code, the loose pattern finds `2d3c-4b5a-6978-8796` first, and that is what the button copies today. With the new rules that value stays as the first entry, but the real code is listed below it, so the user can finally reach it. I accept the odd entry here, because dropping the first match would mean deciding that some values copied today are wrong, and that is a separate question from offering the other codes.

Duplicates need care as well, because HTML often carries a code twice, for example in a link's query string and again as the link text. Showing a menu with two identical entries would be silly, and it would slow down an offer that really has one code. Applying `distinct()` to the sequence removes the repeats and keeps the order of first appearance. It also absorbs the overlap between the two patterns, since an ordinary first code is matched by both of them.

For the chooser I use the platform `PopupMenu`, anchored to `bCopy`. A dialog would also work, but it would want a title and therefore a new string resource, while the menu opens from the button that the user has just tapped and its entries are the codes themselves. Each entry gets its own click listener that captures its code, so there are no item ids to map back to positions in the list. I take the context from the button, because the anchor and the menu then share one theme.

The copying itself must behave the same from both paths. Setting `dataRepository.pendingMessage` and showing the message happen only in the callback of `copyToClipboard`, and I want one place that does this. Moving that body into `copyPromoCode` lets the direct tap and the menu entries share it. The clipboard label `promo_code`, the callback order and the message stay as they are, except that `pendingMessage` receives the chosen code rather than always the first one.

An open menu introduces something with a lifetime, which the button did not have before. If the view is destroyed while the menu is showing, for instance on rotation, the popup window should not outlive it, and no entry should be able to call `showMessage` on a fragment without a view. I keep a reference in `promoCodeMenu`, dismiss it in `onDestroyView` and clear the field there. Dismissing a menu that the user has already closed does no harm, so no dismiss listener is needed.

Callers are not affected. The offer screen opens this fragment through `toDirections` with an additional price, and neither that signature nor the argument key changes. The offer data needs no new field either, because the codes come from the description text that already arrives. The comment at the top of the source describes a copy button without mentioning a choice, so it gets a sentence about the menu.

Tests should pin down the cases where a tap must stay immediate: an explicit `promocode` alongside a description with two codes, one code in the description, and one code repeated in a link and its text. A description with two different codes should open a menu in document order, copy nothing until a choice is made, and then put the chosen code in `pendingMessage`. The UUID description is worth testing in both orders, and a first code with an unusual character such as `AB_D-1234-EFGH-5678` should still be copied. A last check is that recreating the view with the menu open closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer's additional price by reading an Offer.AdditionalPrice from the fragment
  * arguments, rendering its HTML description in a WebView and offering a promo-code copy button.
+ * When the description holds several different codes, the button opens a menu to choose from.
  * onViewCreated configures the WebView before bindPrice loads content, so the settings and clients
  * are already in place for that first load. Link taps inside the page go through openLink, which
  * can load them back into the same WebView. Page progress drives the loading indicator, and page
@@ -16,12 +17,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import ua.com.eldera.shop.utils.exts.hostContext
 import app.ui.ext.setOnDebouncedClickListener
-import java.util.regex.Pattern
 import javax.inject.Inject
 import app.ui.views.UrlTagsCallback
 import ua.com.eldera.shop.R
@@ -52,11 +53,31 @@
 
         private const val SCREEN_NAME = "additional_price"
         private const val ARG_ADDITIONAL_PRICE = "ARG_ADDITIONAL_PRICE"
+
+        /**
+         * Promo code looks like XXXX-XXXX-XXXX-XXXX when it is only given in the description.
+         * Each dot matches any character, so any run with hyphens after every four characters
+         * qualifies. Used for the first code only.
+         */
+        private val FIRST_PROMO_CODE_REGEX = Regex("....-....-....-....")
+
+        /**
+         * Stricter form for the further codes: letters and digits only, and not a part of a longer
+         * hyphenated run. It keeps pieces of markup, such as a UUID in an image name, out of the
+         * menu.
+         */
+        private val FURTHER_PROMO_CODE_REGEX =
+            Regex("(?<![A-Za-z0-9-])[A-Za-z0-9]{4}(?:-[A-Za-z0-9]{4}){3}(?![A-Za-z0-9-])")
     }
 
     @Inject lateinit var dataRepository: DataRepository
 
     private val binding by viewBinding(FragmentAdditionalPriceBinding::bind)
+
+    /**
+     * The last opened menu of promo codes, kept so that onDestroyView can close it.
+     */
+    private var promoCodeMenu: PopupMenu? = null
 
     /**
      * Not reassigned in this class, so isBottomBarShown reports false.
@@ -70,6 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         bindPrice()
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to bCopy, so it must not outlive the view.
+        promoCodeMenu?.dismiss()
+        promoCodeMenu = null
+        super.onDestroyView()
     }
 
     private fun bindPrice() {
@@ -85,31 +113,53 @@
                 null
             )
 
-            // Promo code looks like XXXX-XXXX-XXXX-XXXX when it is only given in the description
-            val m = Pattern.compile("(....-....-....-....)").matcher(ap.description)
-            // An explicit promocode wins. Otherwise the first regex match in the description is
-            // used: "Use ABCD-1234-EFGH-5678 now" yields "ABCD-1234-EFGH-5678". Each dot matches
-            // any character, so any run with hyphens after every four characters qualifies. With
+            // An explicit promocode wins. Otherwise the codes are taken from the description. With
             // neither, bCopy's visibility is left as the layout sets it.
-            var promoCode: String? = null
-            if (!ap.promocode.isNullOrEmpty()) {
-                promoCode = ap.promocode
+            val promoCodes = ap.promocode?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+                ?: findPromoCodes(ap.description)
+            if (promoCodes.isNotEmpty()) {
                 binding.bCopy.isVisible = true
-            } else if (m.find()) {
-                promoCode = ap.description.substring(m.start(), m.end())
-                binding.bCopy.isVisible = true
-            }
-
-            // The listener captures promoCode, so a tap does nothing when no code was found.
+            }
+
+            // A single code is copied at once; the menu opens only when there is a choice to make.
             binding.bCopy.setOnDebouncedClickListener {
-                promoCode?.let { code ->
-                    hostContext().copyToClipboard("promo_code", code) {
-                        // Runs only from the copy callback, after the code reaches the clipboard.
-                        dataRepository.pendingMessage = code
-                        showMessage(R.string.promo_code_copied)
-                    }
+                when (promoCodes.size) {
+                    0 -> Unit
+                    1 -> copyPromoCode(promoCodes.first())
+                    else -> showPromoCodeMenu(promoCodes)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the different promo codes of the description in order of appearance:
+     * "Use ABCD-1234-EFGH-5678 now" yields only "ABCD-1234-EFGH-5678". A code that is repeated,
+     * for example in a link and in its text, is returned once.
+     */
+    private fun findPromoCodes(description: String): List<String> {
+        val first = FIRST_PROMO_CODE_REGEX.find(description)?.value ?: return emptyList()
+        val further = FURTHER_PROMO_CODE_REGEX.findAll(description).map { it.value }
+        return (sequenceOf(first) + further).distinct().toList()
+    }
+
+    private fun showPromoCodeMenu(promoCodes: List<String>) {
+        val popup = PopupMenu(binding.bCopy.context, binding.bCopy)
+        promoCodes.forEach { code ->
+            popup.menu.add(code).setOnMenuItemClickListener {
+                copyPromoCode(code)
+                true
+            }
+        }
+        promoCodeMenu = popup
+        popup.show()
+    }
+
+    private fun copyPromoCode(code: String) {
+        hostContext().copyToClipboard("promo_code", code) {
+            // Runs only from the copy callback, after the code reaches the clipboard.
+            dataRepository.pendingMessage = code
+            showMessage(R.string.promo_code_copied)
         }
     }
 
